Tapping any of the three certification pictures on the qualification page crashes the app. The handlers read entries 2, 0 and 1 of an image list that is created empty with the view, so there is nothing to open. Tapping a picture should show that same picture full screen over the page. From there a sideways swipe should reach the other two, in the order the handlers already imply, stopping at either end. A tap or the back key should return to the page, and quick repeated taps must still open only one view.

The qualification page is static, with three certification images and a click handler on each. Each handler sets isClicked and then calls AuthorImagesFragment.open with mImgList and one entry of that list. The entry is fetched by a fixed index: 2 for iv_certification1, 0 for iv_certification2 and 1 for iv_certification3. All of this relies on the list holding at least three strings.

It holds none. setUp assigns a new ArrayList each time the view is created, and its own comment says the list is empty. No entry is put into it before a handler reads it. So a tap on iv_certification1 evaluates mImgList.get(2) on a list of size 0 and throws IndexOutOfBoundsException before the viewer is called at all. The other two taps fail the same way with indices 0 and 1. The one interactive feature of the page cannot work.

The smallest remedy would be to check the size and return quietly. That stops the crash but leaves pictures that look tappable and do nothing, and certificates are exactly the sort of image a person wants to enlarge to read. I want the tap to do what it promises.

Another route is to fill mImgList with three strings and keep the existing viewer. I have no trustworthy values for them: the list is typed as strings, which are probably image addresses, and this page has no source for any. Inventing addresses would swap a crash for broken images, and handing the viewer some other kind of string depends on what it accepts, which would still have to be checked.

The pictures are already on the page, though. Each tapped view displays the very thing the user wants to see larger, so the page can show it itself, with no list of strings and no network. A Dialog with the platform's black full-screen theme, holding a single ImageView, is enough. ImageView's default scaling fits the whole picture inside the screen and keeps its proportions, which suits a document.

The call into the viewer passes the whole list as well as the chosen entry, so the intent is clearly that the user can browse from one certificate to the next. I keep that. An array of view ids, CERTIFICATION_IDS, takes over the role of the list, ordered to match the indices in the handlers: iv_certification2 first, then iv_certification3, then iv_certification1. The handlers keep their numbers 2, 0 and 1, so the slightly surprising mapping between ids and positions stays explicit and documented in one place.

For movement I use a GestureDetector on the preview image. A fling that is more horizontal than vertical moves one position, leftwards for the next picture and rightwards for the previous one. A single tap dismisses the dialog, and the back key does so through the Dialog's default behaviour. A paging widget would animate the move, but it needs an adapter and another dependency in this class for just three pictures, which seems out of proportion.

Take a tap on iv_certification1. Under the present lines it sets isClicked to true and then throws on index 2. Under the new lines showPreview(2) looks up entry 2 of the id array, which is iv_certification1 again, and displays its picture. A fling to the right then asks for position 1 and shows iv_certification3. A fling to the left from the starting picture asks for position 3, which is outside the three entries, so the picture and the remembered position both stay as they are.

A second example is a mostly vertical movement. With a horizontal velocity of -800 and a vertical one of 1200, the absolute horizontal speed is the smaller of the two, so nothing moves. With -1500 and 200 the preview advances by one. Starting from iv_certification2 at position 0, that leads to position 1 and therefore iv_certification3.

The repeated-tap guard has to change along with this. isClicked is cleared in onSupportVisible, which made sense when a separate page covered this one and then went away. A dialog sits over the page without hiding it in that sense, so the callback would probably not run on closing, and the images would stay dead after the first preview. Asking the dialog whether it is showing gives the right answer at every moment: a second tap queued behind the first finds it showing and returns, and once it is dismissed a new tap opens it again. That makes both the flag and the onSupportVisible override unnecessary, and the inherited callback runs as usual.

The dialog owns its own window, so its lifetime needs care. If the page's view is destroyed while the preview is open, for instance when the activity is recreated, the window would leak and a later fling would look for views that are gone. I dismiss it in onDestroyView, before calling the superclass, and drop the reference. The preview does not reopen by itself after recreation; the user lands back on the page, which is acceptable for something one tap away.

Handing the page's own drawable to a second ImageView is a subtler trap. A drawable carries a single set of bounds and a single callback, so the full-screen view would take them over and the small picture could be drawn wrongly afterwards. I therefore create a new drawable from the constant state of the original, which shares the bitmap data but has its own bounds. This relies on the layout setting the pictures as the source of real ImageViews, not as backgrounds. The iv_ ids and the static page make that very likely, but it is worth confirming in fragment_right before merging.

The generated view binding calls onCertificationBClick, onCertificationAClick and onCertificationCClick with a View, so those names, their parameter and their click annotations stay. What differs for the app is that the page no longer goes to AuthorImagesFragment; that class is otherwise unaffected, and only the import here goes. The header comment describes the list, the viewer and the flag, so it has to be rewritten to describe the preview.

A test should tap each of the three images and check that a dialog appears with the matching picture and no exception. It should then pin the order by flinging through from iv_certification2, check that both ends hold still, and check that a mostly vertical fling changes nothing. Two quick taps should yield one dialog, a tap after closing should open a fresh one, and destroying the view with the preview open should leave no dialog showing. It is also worth looking at the small pictures after closing, since that is where a shared drawable would reveal itself.

@@ -1,17 +1,21 @@
 /*
- * Shows a static qualification page with three certification images. Tapping one opens
- * AuthorImagesFragment with mImgList and a chosen entry from it. setUp() runs from onCreateView:
- * it enables the options menu, sets the title and back button, and creates an empty list. The
- * isClicked flag lets one image tap through until onSupportVisible clears it, which happens when
- * the page becomes visible again.
+ * Shows a static qualification page with three certification images. Tapping one opens it in a
+ * full-screen dialog over the page, where a sideways fling moves between the images and a tap
+ * closes the dialog. setUp() runs from onCreateView: it enables the options menu and sets the
+ * title and back button.
  */
 package com.dorrorel.activity.ui.user;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -25,21 +29,24 @@
 import com.dorrorel.activity.ui.base.BaseFragment;
 import com.dorrorel.activity.ui.base.FragmentContainerActivity;
 import com.dorrorel.activity.ui.base.util.ActivityHelper;
-import com.dorrorel.activity.ui.images.AuthorImagesFragment;
-
-import java.util.ArrayList;
 
 public class QualificationFragment extends BaseFragment {
 
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Set by each image handler, so repeated taps do not open the viewer twice. It is reset in
-     * onSupportVisible.
-     */
-    private boolean isClicked = false;
-
-    private ArrayList<String> mImgList;
+     * The image views in the order the preview moves through them.
+     */
+    private static final int[] CERTIFICATION_IDS = {
+            R.id.iv_certification2, R.id.iv_certification3, R.id.iv_certification1
+    };
+
+    /**
+     * The last opened preview. Image taps are ignored while it is showing.
+     */
+    private Dialog mPreview;
+
+    private int mPreviewIndex;
 
     /**
      * Opens this page in the container activity with a null argument Bundle.
@@ -60,19 +67,19 @@
     }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        // Re-arms the image taps once the page is visible again, for example after returning from
-        // the viewer.
-        isClicked = false;
+    public void onDestroyView() {
+        // The preview has its own window and reads the page's image views, so it goes first.
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUp() {
         setHasOptionsMenu(true);
         setTitle(R.string.text_about_right);
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
-        // A new empty list is made every time the view is created.
-        mImgList = new ArrayList<>();
     }
 
     @Override
@@ -92,34 +99,74 @@
     }
 
     /**
-     * View ids and list indices are not in the same order: iv_certification1 picks entry 2,
-     * iv_certification2 picks entry 0 and iv_certification3 picks entry 1.
+     * View ids and preview positions are not in the same order: iv_certification1 is position 2,
+     * iv_certification2 is position 0 and iv_certification3 is position 1.
      */
     @OnClick(R.id.iv_certification1)
     void onCertificationBClick(View v) {
-        if (isClicked) {
-            return;
-        }
-        isClicked = true;
-        AuthorImagesFragment.open(this, mImgList, mImgList.get(2));
+        showPreview(2);
     }
 
     @OnClick(R.id.iv_certification2)
     void onCertificationAClick(View v) {
-        if (isClicked) {
-            return;
-        }
-        isClicked = true;
-        AuthorImagesFragment.open(this, mImgList, mImgList.get(0));
+        showPreview(0);
     }
 
     @OnClick(R.id.iv_certification3)
     void onCertificationCClick(View v) {
-        if (isClicked) {
+        showPreview(1);
+    }
+
+    /**
+     * Opens the full-screen preview at the given position in CERTIFICATION_IDS.
+     */
+    private void showPreview(int index) {
+        if (mPreview != null && mPreview.isShowing()) {
             return;
         }
-        isClicked = true;
-        AuthorImagesFragment.open(this, mImgList, mImgList.get(1));
+        final ImageView image = new ImageView(getContext());
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        mPreview.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A fling to the left moves on, one to the right moves back.
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            showCertification(image, mPreviewIndex + (velocityX < 0 ? 1 : -1));
+                        }
+                        return true;
+                    }
+                });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        showCertification(image, index);
+        mPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(image);
+        mPreview.show();
+    }
+
+    /**
+     * Shows the certification at the given position. Past either end the current one stays.
+     */
+    private void showCertification(ImageView image, int index) {
+        if (index < 0 || index >= CERTIFICATION_IDS.length) {
+            return;
+        }
+        mPreviewIndex = index;
+        ImageView source = getView().findViewById(CERTIFICATION_IDS[index]);
+        // A separate drawable keeps the preview from changing the bounds of the one on the page.
+        Drawable drawable = source.getDrawable().getConstantState().newDrawable(getResources());
+        image.setImageDrawable(drawable);
     }
 
     @Override
